An order line holds its ordered and scanned quantities, its product code, and a unit barcode with a piece count, but it cannot take a scan. Every screen has to work out by itself what a scanned code is worth and whether it still fits, and nothing stops a line ordered as 5 from being scanned to 7. Let a line accept a scanned code, count the right number of pieces, refuse with a distinct reason what it cannot count, take a scan back, and report its progress. Existing accessors, printed text and serialized lines must stay as they are.

The line carries everything needed to count a scan, and none of it is connected. Qty and QtyScan are plain ints, and the comment above getQty says outright that a line with Qty 5 may hold QtyScan 7, because no setter compares them. The comment above getQtyInUint says the same of BarcodeUnitQty: it sits beside the quantities and is never brought together with them.

So the arithmetic lands on the callers. The list adapter already shows QtyScan over Qty and branches on whether QtyScan is zero and whether Qty is greater than QtyScan, which is a progress state worked out inside view code. Whatever handles scanner input probably does a similar sum before it calls setQtyScan. Each copy of that rule can drift from the others, and the setter accepts whatever result it is given.

Take a line with Qty 12, QtyScan 10, BarcodeUnit "PK6", BarcodeUnitQty 6 and ProductCode "A100". Today a caller that reads "PK6" has to look up the 6, add it and call setQtyScan(16), and the line stores 16 against 12 without objection. With the counting in place, remaining is 2, the code is worth 6, and the scan comes back as EXCEEDS_ORDERED with QtyScan still at 10.

On the same line, reading "A100" followed by a newline is worth one piece, because the text is trimmed before it is compared. QtyScan goes to 11 and the state is PARTIAL. A second "A100" gives 12 and COMPLETE, and a third is refused because nothing remains.

The obvious shortcut is to make setQtyScan clamp or throw. I reject that, because the setter is also the way loaded data gets in, and a line that arrives with 7 out of 5 has to stay readable as it is. The limit belongs to the act of scanning, not to the storing of a value. Such a line reports OVER, its remaining is 0, and it accepts no further scan.

The next question is where the operations live. Public methods directly on the line would read most naturally, but the class is Serializable without a declared serialVersionUID, and the id Java derives covers non-private methods as well as fields. One new public method on the line would make lines serialized earlier unreadable. Declaring an id now would only help if it equalled the derived one, and I have no reliable value to write down.

Nested static classes avoid that. They are not part of the enclosing class's derived id, provided that class gains no field, method or constructor of its own. I therefore have them work through the public getters and setters, which also keeps a compiler from generating bridging methods on the line for access to private members. The class comment only mentions fields at present, so I widen it to cover methods and explain the arrangement, otherwise someone will later move the code up a level and break it.

There is a second benefit. Mappers that build JSON from getters look at the line's own accessors, and those do not change. A getter for the remaining quantity on the line itself could start appearing in whatever is sent out, and that is not something this feature should cause.

ScannedCode answers what a text is worth on a given line. The unit barcode is tried first and is worth BarcodeUnitQty; the product code is worth one piece. The order matters only if both hold the same text, and then the count the line states explicitly should win. If that count is zero or negative, the product code still gets its chance, so such a line can be scanned piece by piece.

A unit barcode that matches while BarcodeUnitQty is 0 needs its own answer. Zero is the value the int has when no data was supplied, so treating it as one piece would be a guess, and calling the code unknown would send the user looking for the wrong product. PACK_QTY_MISSING says what is actually wrong. I leave SupplierQRcode and SupplierSN out of the matching, because nothing in the line says how many pieces either of them stands for.

Blank input must never match. A null or whitespace-only scan is worth nothing, even when the stored code is blank too, so an unfilled BarcodeUnit cannot swallow an accidental trigger. Stored codes are trimmed for the comparison only; the fields themselves keep their exact text. Case is compared strictly, because I have no ground for treating two codes that differ in case as the same.

Taking a scan back uses the same valuation, so undoing "PK6" removes the six pieces that scanning it added. If fewer pieces have been scanned than the code is worth, the answer is EXCEEDS_SCANNED and nothing moves, which keeps an undo from driving the count below zero. The tally does not remember which codes came in: six single scans can be undone by one pack scan. That is acceptable for a running count, and a history would need a new field on the line, with the serialization cost described above.

For the state I follow the order the adapter uses: zero scanned comes first, then less than ordered. A line with Qty 0 and QtyScan 0 is therefore NOT_STARTED, not COMPLETE, and the adapter can move to this later without its rows changing meaning. I split equal from above, since OVER is worth noticing and the two would otherwise look the same. The printed text of toString stays as it is, because both quantities the state rests on are already in it.

Tests should pin the boundaries: a pack that fits exactly, a pack one piece too large, a product code on a full line, and a line already at 7 of 5. They should check that every refusal leaves QtyScan untouched, that a scan followed by its undo restores the starting count, that blank input is UNKNOWN_CODE even against a blank stored barcode, and that a matching pack without a count gives PACK_QTY_MISSING. One more check is worth having: the id ObjectStreamClass reports for the line should equal the id from before this work, since that is the promise the nesting exists to keep.

@@ -2,18 +2,48 @@
  * Describes one line of a sales order: product identity and type, model and packaging, ordered,
  * scanned and prepared quantities, container, supplier and barcode data, and a joined attribute
  * string in Attrs. Every field is private and reached only through its getter and setter, which
- * store and return the value unchanged; no method derives one value from another. toString prints
- * all twenty fields in a single line.
+ * store and return the value unchanged; no accessor derives one value from another. toString prints
+ * all twenty fields in a single line. Counting scanned codes against the ordered quantity is done by
+ * the nested ScanTally, which works on a line through those same getters and setters.
  */
 package com.evlevia.staff.mall.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the fields changes the derived id
- * and breaks reading of lines serialized before the change.
+ * Serializable without a declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the derived id and breaks reading of lines serialized before the change. The scan
+ * counting therefore sits in nested types, which do not enter into that id; they use only the public
+ * accessors, so that no access methods are generated on this class for them.
  */
 public class SalesOrderDetail implements Serializable {
+    /**
+     * How far a line has been scanned. A QtyScan of 0 is looked at first, so a line with Qty 0 and
+     * QtyScan 0 is NOT_STARTED and not COMPLETE.
+     */
+    public enum ScanState {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        /** QtyScan is above Qty; only the setters can bring a line here, ScanTally never does. */
+        OVER
+    }
+
+    /**
+     * Outcome of scanning a code or taking it back. Only ACCEPTED changes QtyScan.
+     */
+    public enum ScanResult {
+        ACCEPTED,
+        /** The code is blank, or is neither the BarcodeUnit nor the ProductCode of the line. */
+        UNKNOWN_CODE,
+        /** The code is the BarcodeUnit of the line, but BarcodeUnitQty is not above 0. */
+        PACK_QTY_MISSING,
+        /** The code is worth more pieces than are left to scan. */
+        EXCEEDS_ORDERED,
+        /** The code is worth more pieces than have been scanned, so it cannot be taken back. */
+        EXCEEDS_SCANNED
+    }
+
     private int id;
 
     public String getAttrs() {
@@ -75,7 +105,8 @@
 
     /**
      * Qty, QtyScan and QtyPrepare are independent ints; a line with Qty 5 may hold QtyScan 7,
-     * because no setter compares them or rejects negative values.
+     * because no setter compares them or rejects negative values. ScanTally does compare QtyScan
+     * with Qty and refuses a scan that would go past it.
      */
     public int getQty() {
         return Qty;
@@ -93,6 +124,74 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Counts scanned codes into the QtyScan of one line. It keeps no count of its own, so it can be
+     * created whenever it is needed and always sees the current values of the line.
+     */
+    public static class ScanTally {
+        private final SalesOrderDetail line;
+
+        public ScanTally(SalesOrderDetail line) {
+            this.line = line;
+        }
+
+        /**
+         * Pieces still to be scanned; 0 and not negative when QtyScan is already above Qty.
+         */
+        public int remaining() {
+            return Math.max(0, line.getQty() - line.getQtyScan());
+        }
+
+        public ScanState state() {
+            int scanned = line.getQtyScan();
+            if (scanned == 0) {
+                return ScanState.NOT_STARTED;
+            }
+            if (scanned < line.getQty()) {
+                return ScanState.PARTIAL;
+            }
+            return scanned == line.getQty() ? ScanState.COMPLETE : ScanState.OVER;
+        }
+
+        /**
+         * Adds the pieces the code is worth to QtyScan. A pack that fits only in part is refused as
+         * a whole.
+         */
+        public ScanResult scan(String code) {
+            ScannedCode scanned = new ScannedCode(code);
+            int pieces = scanned.piecesOn(line);
+            if (pieces == 0) {
+                return refusal(scanned);
+            }
+            if (pieces > remaining()) {
+                return ScanResult.EXCEEDS_ORDERED;
+            }
+            line.setQtyScan(line.getQtyScan() + pieces);
+            return ScanResult.ACCEPTED;
+        }
+
+        /**
+         * Takes the pieces the code is worth off QtyScan again. Which codes were scanned before is
+         * not remembered; only the count is checked.
+         */
+        public ScanResult undo(String code) {
+            ScannedCode scanned = new ScannedCode(code);
+            int pieces = scanned.piecesOn(line);
+            if (pieces == 0) {
+                return refusal(scanned);
+            }
+            if (pieces > line.getQtyScan()) {
+                return ScanResult.EXCEEDS_SCANNED;
+            }
+            line.setQtyScan(line.getQtyScan() - pieces);
+            return ScanResult.ACCEPTED;
+        }
+
+        private ScanResult refusal(ScannedCode scanned) {
+            return scanned.isPackOf(line) ? ScanResult.PACK_QTY_MISSING : ScanResult.UNKNOWN_CODE;
+        }
+    }
+
     public int getQtyPrepare() {
         return QtyPrepare;
     }
@@ -110,8 +209,9 @@
     }
 
     /**
-     * QtyInUint and BarcodeUnitQty are separate ints, and neither is multiplied into Qty or
-     * compared with it here.
+     * QtyInUint and BarcodeUnitQty are separate ints, and neither is multiplied into Qty. QtyInUint
+     * takes no part in scanning; BarcodeUnitQty is the number of pieces that one scan of BarcodeUnit
+     * adds to QtyScan.
      */
     public int getQtyInUint() {
         return QtyInUint;
@@ -172,11 +272,50 @@
         BarcodeUnitQty = barcodeUnitQty;
     }
 
+    /**
+     * Text read by a scanner, without the blanks or line end around it. Codes are compared with
+     * regard to case, and a blank text matches no line, not even one whose own code is blank.
+     */
+    public static class ScannedCode {
+        private final String text;
+
+        public ScannedCode(String raw) {
+            text = raw == null ? null : raw.trim();
+        }
+
+        public boolean isPackOf(SalesOrderDetail line) {
+            return matches(line.getBarcodeUnit());
+        }
+
+        public boolean isProductOf(SalesOrderDetail line) {
+            return matches(line.getProductCode());
+        }
+
+        /**
+         * Pieces this code is worth on the line: BarcodeUnitQty for its BarcodeUnit, 1 for its
+         * ProductCode, 0 if it cannot be counted. The pack is tried first, so it wins when both
+         * codes are the same and BarcodeUnitQty is above 0.
+         */
+        public int piecesOn(SalesOrderDetail line) {
+            if (isPackOf(line) && line.getBarcodeUnitQty() > 0) {
+                return line.getBarcodeUnitQty();
+            }
+            return isProductOf(line) ? 1 : 0;
+        }
+
+        private boolean matches(String stored) {
+            return text != null && text.length() > 0
+                    && stored != null && text.equals(stored.trim());
+        }
+    }
+
     // 这里增加二维码信息
     private String Brand;
     /**
      * The supplier and barcode fields start null and BarcodeUnitQty starts at 0, so a line built
-     * without code data prints them as null and 0.
+     * without code data prints them as null and 0. Such a line can still be scanned by its
+     * ProductCode. SupplierQRcode and SupplierSN are not matched against scanned codes, because
+     * nothing here says how many pieces they stand for.
      */
     private String SupplierName;
     private String SupplierQRcode;
@@ -208,6 +347,9 @@
      * OrderNo of the SalesOrder whose details list holds this line.
      */
     private String OrderNo;
+    /**
+     * Also accepted as a scanned code, worth one piece.
+     */
     private String ProductCode;
     private String ProductName;
     private String Model;
@@ -222,7 +364,7 @@
     public String toString() {
         // The label printed first is the literal text in this return, not the class name read at
         // runtime, so renaming the class leaves this output unchanged; null string fields print as
-        // 'null'.
+        // 'null'. The scan state is not printed, as it follows from Qty and QtyScan, which are.
         return "OutOrderDetail{" +
                 "id=" + id +
                 ", OrderNo='" + OrderNo + '\'' +
